When the print variant of the subscription editor collects its data, it assumes the target is a report or an RW bean. Any other ObjectBean is still checked, but with a null ID and a default type, so the subscribe permission and triggers are answers about no object at all. A target that is not an ObjectBean makes collection fail with a ClassCastException. Neither kind should be subscribable for print: permission should be refused, no permission or trigger lookup should be made for them, and collection should finish without an error. Report and RW targets must behave as they do today.

doCollectData begins by casting the editor's target straight to ObjectBean, and later works out which object to ask the subscriptions source about. That second step starts from a type of 55 and a null reportID, and only the ReportBean and RWBean branches replace them. The three lookups that follow, for permission, triggers and the non-schedulable flag, run whichever branch was taken, including when none was.

So there are two ways for an unexpected target to go wrong. A component that is not an ObjectBean never gets past the cast, and the editor sees a ClassCastException. An ObjectBean of some third kind gets past it and reaches the lookups with nothing identifying it. The second case worries me more, because it is silent: the editor ends up with a permission value that looks real but was asked about a null ID.

Take a plain ObjectBean as the target in a project whose ID is P1. Today reportID stays null, subObjType stays 55, and maxSubObjType is 55 as well, so the permission call is made with null, 55, null and P1. Whatever comes back goes into setAllowSubscribe. If the source answers yes, the print subscription looks permitted for an object it was never told about. After the change the same target makes none of the three calls and setAllowSubscribe receives false.

The root cause is that the defaults stand in for a missing case. The value 55 is also what an RW target is queried as, once 14081 has been mapped to it, so an unknown target is indistinguishable by type from an RW one with no ID. The if and else-if chain needs a final branch that says plainly what happens to everything else, and the lookups should only be reachable from the branches that have an object to ask about.

That is why I put the lookups in a private method that takes the object ID and type as arguments. Each supported branch calls it with its own values, and the remaining branch cannot reach it by accident. The alternative is to keep the shared locals and test reportID for null just before the lookups, but that mixes two questions. A report or RW bean whose own ID happens to be null is a different situation from a target of the wrong kind, and I do not want to alter its result here. Deciding by the kind of target leaves that case querying the source exactly as it does now.

I also considered deriving an ID and type from the generic ObjectBean. That would amount to supporting new kinds of print target, and nothing in this code says the source would accept them under 55 or any other type. Refusing is the smaller claim and the safer one: the variant only knows how to describe two kinds of object, so it should only permit subscribing to those two.

For the third kind of ObjectBean I refuse the subscription but let the rest of the collection carry on. The addresses and devices set after the lookups come from the subscription bean, not from the target's ID, so they remain meaningful and there is no reason to drop them. The triggers and the non-schedulable flag are simply not set for such a target. They keep whatever they held before, which should be harmless while subscribing is refused, though how the editor uses them together still has to be checked.

A target that is not an ObjectBean cannot go that far, because the session and factory are obtained through the ObjectBean. There I set the permission to false and return before the cast. A null target must not fall into that check, since instanceof is false for null too, so the condition tests for null first. Null then passes through the cast and is stopped by the existing objectBean check, with no setter called, just as today.

For supported targets the arguments must come out identical. A ReportBean with ID R7 is currently given type 3, which the conditional leaves at 3, so the source is asked about R7 and 3. An RWBean with ID A1 is given 14081, which becomes 55, so the source is asked about A1 and 55. With the branches passing 3 and 55 directly, both queries are unchanged. The value 14081 existed only to be mapped to 55 on the way to the lookups, so it can go, and two named constants say which number belongs to which target.

The page-by handling stays in the branches, because the two calls use different overloads: one takes the editor and the other the RW bean. Both still run before the permission lookup. The project ID is needed only by the lookups, so it moves with them. The new method declares the same two exceptions as doCollectData, so a failure in the source reaches the caller as before.

The comments need care as well. The class header lists the situations in which collection stops quietly and says nothing about the kind of target, and the remark about the cast describes the failure being removed. Both have to state the new rule. SubscriptionEditorBeanType creates this class with its no-argument constructor, and that keeps working because no constructor is introduced and no existing signature changes.

Tests should pin down five targets: a report, an RW bean, another ObjectBean, a component that is not an ObjectBean, and null. The first two should confirm the ID and the 3 or 55 sent to all three lookups. The third should confirm that none of those lookups happens, that permission is false even when the source would have said yes, and that addresses and devices are still filled. The fourth should finish without an exception and with permission false, and the last should leave the state alone.

@@ -3,8 +3,9 @@
  * whether the variant is offered. doCollectData fills the editor's option state from the session's
  * subscriptions source, using the setters inherited from SubscriptionEditorBeanType. Data flows
  * from the editor's target bean and subscription bean, through the factory and the source, into
- * that state. Collection stops without error when the target, the source or the subscription bean
- * is null.
+ * that state. Permission and triggers are looked up only for a ReportBean or an RWBean target; any
+ * other target is refused the subscription. Collection stops without error when the target, the
+ * source or the subscription bean is null, and when the target is not an ObjectBean.
  */
 package com.ralrerix.web.app.beans;
 
@@ -24,6 +25,10 @@
 {
   private static final String CLASS_NAME = "com.ralrerix.web.app.beans.SubscriptionEditorNCPrintBean";
   
+  // Types under which the subscriptions source is queried for the two supported targets.
+  private static final int REPORT_TARGET_TYPE = 3;
+  private static final int RW_TARGET_TYPE = 55;
+  
   int getTypeCode()
   {
     return 5;
@@ -32,9 +37,15 @@
   protected void doCollectData(SubscriptionEditorBean editor)
     throws WebObjectsException, WebBeanException
   {
-    // The cast assumes the target is an ObjectBean; any other WebComponent throws
-    // ClassCastException here.
-    ObjectBean objectBean = (ObjectBean)editor.getTargetBean();
+    WebComponent targetBean = editor.getTargetBean();
+    // The session is reached through an ObjectBean, so any other component is refused here,
+    // before the source is needed. A null target is left to the check below.
+    if ((targetBean != null) && (!(targetBean instanceof ObjectBean)))
+    {
+      setAllowSubscribe(false);
+      return;
+    }
+    ObjectBean objectBean = (ObjectBean)targetBean;
     if (objectBean != null)
     {
       WebObjectsFactory factory = objectBean.getSessionInfo().getFactory();
@@ -53,37 +64,26 @@
           setNotificationAddresses(subscriptionBean.getSubscription().getNotification().getAvailableAddresses());
           setNotificationDevices(subscriptionBean.getSubscription().getNotification().getAvailableDevices());
         }
-        // 55 is the default when the target is neither a ReportBean nor an RWBean, and in that
-        // case reportID stays null for the permission and trigger lookups.
-        int subObjType = 55;
-        String reportID = null;
-        WebComponent targetBean = editor.getTargetBean();
         if ((targetBean instanceof ReportBean))
         {
-          subObjType = 3;
-          reportID = ((ReportBean)targetBean).getObjectID();
           // The report branch passes the editor itself, while the RWBean branch passes the RW
           // bean, so two different setExpandPageByOptions overloads apply.
           setExpandPageByOptions(editor);
+          collectPrintTargetData(factory, source, 
+            ((ReportBean)targetBean).getObjectID(), REPORT_TARGET_TYPE);
         }
         else if ((targetBean instanceof RWBean))
         {
-          subObjType = 14081;
-          reportID = ((RWBean)targetBean).getObjectID();
           setExpandPageByOptions((RWBean)targetBean);
+          collectPrintTargetData(factory, source, 
+            ((RWBean)targetBean).getObjectID(), RW_TARGET_TYPE);
         }
-        // Type 14081 is queried as 55 and every other type as itself: an RWBean target gives
-        // 14081, then 55, while a report target gives 3, then 3.
-        int maxSubObjType = subObjType == 14081 ? 55 : subObjType;
-        
-        String projectID = factory.getIServerSession().getProjectID();
-        
-        setAllowSubscribe(source.isUserAllowedToSubscribe(reportID, maxSubObjType, null, projectID));
-        
-        setSubscriptionTriggers(source.getSubscriptionTriggers(reportID, maxSubObjType, projectID));
-        
-        setSubscriptionNonSchedulable(
-          source.getTriggers(reportID, maxSubObjType, projectID).isNonSchedulable());
+        else
+        {
+          // No ID or type is known for any other target, so the source is not asked about it and
+          // the subscription is refused.
+          setAllowSubscribe(false);
+        }
         
         setAddresses(subscriptionBean.getAvailableAddresses());
         setDevices(subscriptionBean.getAvailableDevices());
@@ -95,6 +95,22 @@
         setSubscriptionsCount(source.getSubscriptionCount(objectBean.getObjectInfo(), 4));
       }
     }
+  }
+  
+  // Reads the permission and the triggers of one supported target. The ID and the type must both
+  // describe that target, since the source answers for exactly the object they name.
+  private void collectPrintTargetData(WebObjectsFactory factory, WebSubscriptionsSource source, 
+    String objectID, int objectType)
+    throws WebObjectsException, WebBeanException
+  {
+    String projectID = factory.getIServerSession().getProjectID();
+    
+    setAllowSubscribe(source.isUserAllowedToSubscribe(objectID, objectType, null, projectID));
+    
+    setSubscriptionTriggers(source.getSubscriptionTriggers(objectID, objectType, projectID));
+    
+    setSubscriptionNonSchedulable(
+      source.getTriggers(objectID, objectType, projectID).isNonSchedulable());
   }
   
   protected boolean isEnabled(SubscriptionEditorBean editor)
